Opening an asset from the pending assets list and coming back loses the user's place. The list is reloaded every time the screen starts, and after the reload it is back at the header however far down the user had scrolled. Anyone working through a long list has to find their row again after each asset.

When the user returns to the same screen, the reloaded list should sit where it was left. If it has become too short for that, it should show its end. Reloading on every start must stay, and a first visit should still open at the top.

The cause lies in how onStart refreshes the data. It empties pendingList, clears the recycled view pool, calls notifyDataSetChanged and then asks the presenter for the pendings. Once the list is empty, the adapter has only its header row, so the next layout pass can only place the header at the top. The load is probably asynchronous, so that layout happens before any row comes back, and the scroll position is gone by then.

showResult does nothing to repair this. It appends the rows and reports them as inserted below the header. Suppose the user has 40 assets, with adapter position 15 at the top and 24 pixels of that row scrolled off. They open an asset and return. The list shrinks to the header, then 40 rows arrive and the insert is reported from 40 + 1 - 40 = 1 for 40 rows. The header stays at the top with everything else below it, and nothing remembers position 15.

The simplest alternative is to stop reloading on start, but an asset opened from here may well change while its detail screen is open, so the refresh has a purpose. Another option is to keep the old rows on screen and swap them when the result arrives. That changes what showResult means, because it appends today and the presenter may deliver rows in more than one call. I prefer to leave the data flow alone and carry only the scroll position across the reload.

I record the position in onStop rather than at the next onStart. When the fragment stops, its view still exists and its rows are still laid out. By the next start the view may have been recreated, for instance if a pager has dropped the page, and a new recycler has no children to measure. Fields on the fragment survive that as long as the instance does. A fully recreated screen gets a new instance and starts at the top, which I leave as it is.

Two numbers are enough: the adapter position of the first visible row and the distance from the top of the list area to that row's start. LinearLayoutManager could also save its own state as a Parcelable, but if the reloaded list is shorter than the saved position, it discards that state and falls back to the top. With plain numbers I can clamp the position myself. The offset has to take the row's decoration and top margin into account, because scrollToPositionWithOffset measures to the row's outer edge; otherwise a row with a margin would shift slightly on every return.

In the 40-row example, onStop stores 15 and -24. The first result after the next start calls scrollToPositionWithOffset(15, -24), so the same row returns to the same place. If the reload brings only 12 rows, the position becomes 12. That is the last row, because the header makes the last adapter position equal to pendingList.size. The layout manager then fills the space above it, and the user sees the end of the list.

A flag is needed as well, because the recycler's position is meaningless while a reload is pending. If the user leaves again before the rows arrive, only the header is showing, and recording at that point would overwrite 15 with 0. So awaitingReload becomes true just before loadPendings and false at the first result, and onStop records nothing while it is true. A load that never delivers a result leaves the flag set, so the stored position survives until a later start succeeds.

The same flag limits restoring to one scroll per reload. If showResult is called again, the user may already be moving through the list, and a second jump would be worse than the original problem. The cost is that if the first call brings only part of the rows and the stored position lies beyond them, the list stops at the end of that part. I accept that, since waiting for a position that might never exist again would be harder to reason about.

On a first visit both numbers are 0, so the restoring call asks for the header with no offset, which is where the list already sits. pendingList and adapter keep their names and types. DailyHistoryAssetFragment constructs PendingAssetAdapter itself and is unaffected, because the scroll handling stays in the fragment. The comment at the top of the file should describe the new behaviour, and the one on initFragment should say that the layout manager's type now matters.

A test should scroll down, stop and start the fragment, deliver the rows, and check the first visible position and its offset. Further cases should cover a shorter second result, which must end at the last row, and a stop before the rows arrive, which must not lose the stored position. Another should deliver a second result after the user has scrolled and check that the list stays put.

@@ -2,9 +2,11 @@
  * Lists pending assets in a vertical RecyclerView whose first row is a fixed header, so every list
  * index is one less than its adapter position. onStart empties the shared pendingList, resets the
  * recycler and asks the presenter to load pendings. Rows handed to showResult are appended to that
- * same list, which the lazily built adapter reads directly. Tapping a row sends its position back
- * to the fragment through OnItemClick, and the fragment opens AssetDetailActivity with the
- * matching asset and the drawer item to return to.
+ * same list, which the lazily built adapter reads directly. onStop records which row is at the top,
+ * and the first result after the next start scrolls back to it, so the reload does not send the
+ * user back to the header. Tapping a row sends its position back to the fragment through
+ * OnItemClick, and the fragment opens AssetDetailActivity with the matching asset and the drawer
+ * item to return to.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -35,6 +37,14 @@
     // The adapter holds this same list by reference, so each change to it needs a matching notify
     // call.
     val pendingList = arrayListOf<AssetResponse>()
+    // Adapter position of the top visible row when the fragment last stopped, and the distance
+    // from the top of the list area to the start of that row. The offset is negative when the row
+    // is partly scrolled off. Both begin at the header.
+    private var lastTopPosition = 0
+    private var lastTopOffset = 0
+    // True from the start of a reload until its first result. In between, the recycler shows only
+    // the header, so its scroll position says nothing about where the user was.
+    private var awaitingReload = false
     // Built on first access in initFragment, with the fragment itself passed as the click
     // listener.
     val adapter: PendingAssetAdapter by lazy {
@@ -51,7 +61,8 @@
         return R.layout.fragment_recycler
     }
 
-    // Dereferences view with !!, so it relies on the layout already being inflated.
+    // Dereferences view with !!, so it relies on the layout already being inflated. rememberScroll
+    // and restoreScroll cast the layout manager back to LinearLayoutManager.
     override fun initFragment() {
         view!!.recycler.layoutManager =
             LinearLayoutManager(
@@ -69,6 +80,33 @@
         view!!.recycler.adapter?.notifyItemRangeInserted(
             pendingList.size + 1 - result.size,
             result.size
+        )
+        // Only the first result of a reload moves the list. By the time a later one arrives, the
+        // user may already be scrolling.
+        if (awaitingReload) {
+            awaitingReload = false
+            restoreScroll()
+        }
+    }
+
+    // Keeps the previous values when no row is laid out. The offset is measured to the outer edge
+    // of the row, margin included, because scrollToPositionWithOffset places that edge.
+    private fun rememberScroll() {
+        val layoutManager = view!!.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        lastTopPosition = position
+        lastTopOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    // With the header at position 0, pendingList.size is the last adapter position, so a list that
+    // has become too short is shown at its end.
+    private fun restoreScroll() {
+        val layoutManager = view!!.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            lastTopPosition.coerceAtMost(pendingList.size),
+            lastTopOffset
         )
     }
 
@@ -171,7 +209,16 @@
         if (pendingList.isNotEmpty()) pendingList.clear()
         view!!.recycler.recycledViewPool.clear()
         view!!.recycler.adapter?.notifyDataSetChanged()
+        // Set before the call, so that a result delivered at once is also handled.
+        awaitingReload = true
         presenter.loadPendings()
     }
 
+    override fun onStop() {
+        // While a reload is pending only the header is showing, and recording it would overwrite
+        // the position the user really left.
+        if (!awaitingReload) rememberScroll()
+        super.onStop()
+    }
+
 }
